In the ScrawlDialog constructor that takes an int type, the choice of background picture is buried in an if/else chain that repeats the whole bitmap decoding call in every branch. It is hard to see which type shows which picture, and any change to the decoding has to be made several times. Make the mapping readable at a glance, with every type showing the same picture as today.

The int constructor decides on a background by comparing dialogType with 0, then 3, then 6 or 7, with a final else for everything else. Each of the four branches assigns background from its own BitmapFactory.decodeResource call, and those calls are identical except for the drawable. The one fact that differs per branch, the resource id, sits on the last line of a three-line call. What is really a small lookup table reads as four separate decoding procedures, and a change to the options or to the way the image is loaded has to be repeated four times.

I want to separate the two questions: which drawable belongs to a type, and how that drawable becomes a bitmap. A private static method, backgroundResourceFor, answers the first with a switch that returns a resource id, and the constructor keeps one decodeResource call for the second. A switch suits this better than the chain because every test compares the same int with a constant, and 6 and 7 can share a return by stacking their case labels instead of needing an "or" condition. Since each case returns, there is no break to forget, and the default keeps the method total.

I considered keeping the switch inside the constructor with a local variable for the id. That works, but it needs a break in every case and leaves the table in the middle of the window setup. A map from type to id would be heavier than four outcomes deserve, and it would need separate handling for the fallback. Named constants for 0, 3, 6 and 7 are tempting too, but nothing here states what those numbers mean to the callers, so I would be guessing at names. The existing comment above the choice already describes the mapping and stays true, so it can remain where it is.

Two inputs show that the result is unchanged. With dialogType 7, the present chain fails the tests for 0 and 3, passes the third condition and decodes mnpaper_reader_scrawl; the switch enters at case 7 and returns that same id, which is then decoded with the same opt. With dialogType 5, or a negative value, no condition matches today and the else decodes book_comic_reader_scrawl; the default returns exactly that. The config is still RGB_565, and background is still set before iv.setImageBitmap uses it.

The constructor's signature does not move, so the guide and animation layouts that pass their own int state to it need no attention. The new method is private and touches no instance state, so calling it during construction is safe. A test should pin down the mapping for 0, 3, 6 and 7 plus at least one value outside that set, such as 5, because the shared case and the fallback are the two spots where a slip in a switch would go unnoticed.

@@ -52,25 +52,8 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		// Types 0, 3, and 6 or 7 each get their own drawable; any other value falls back to
 		// book_comic_reader_scrawl.
-		if(dialogType == 0){
-			background = BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.main_page_scrawl, opt);
-		}else if(dialogType == 3){
-			background = BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.magzine_reader_scrawl, opt);
-		}else if (dialogType == 6 || dialogType == 7){
-
-			background = BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.mnpaper_reader_scrawl, opt);
-		}
-		else {
-			background = BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.book_comic_reader_scrawl, opt);
-		}
+		background = BitmapFactory.decodeResource(context.getResources(),
+				backgroundResourceFor(dialogType), opt);
 		iv.setImageBitmap(background);
 		
 		WindowManager.LayoutParams attributes = this.getWindow()
@@ -84,6 +67,21 @@
 		attributes.dimAmount = 0.0f;
 		this.getWindow().setAttributes(attributes);
 	}
+
+	private static int backgroundResourceFor(int dialogType) {
+		switch (dialogType) {
+		case 0:
+			return R.drawable.main_page_scrawl;
+		case 3:
+			return R.drawable.magzine_reader_scrawl;
+		case 6:
+		case 7:
+			return R.drawable.mnpaper_reader_scrawl;
+		default:
+			return R.drawable.book_comic_reader_scrawl;
+		}
+	}
+
 	public ScrawlDialog(Context context,String type) {
         super(context, R.style.Dialog);
 
